In right-to-left layouts the news list shows the wrong pages after a refresh. The adapter displays the oldest item at position 0, but it announces changes as if the newest item were there. A newly arrived item can therefore stay hidden while an older one appears twice. The announced changes must match what is on screen in both layout directions. They must also stay right when a channel's own item list changes between two updates. The channel passed in should keep its own order, and the adapter's list should stay newest first.

The adapter keeps one list, sorted newest first, and shows it in one of two directions. In a left-to-right layout position 0 is index 0. In a right-to-left layout onBindViewHolder reads from the end, so position 0 is the oldest item. The reversal lives in the bind call alone, and that is where the trouble starts.

updateItems calculates a difference between the old and the new list and dispatches it to the adapter. The callback reads both lists with the plain position it is given, so the result is expressed in list indexes. What a RecyclerView expects is adapter positions. The two coincide only when rtl is false.

Take a right-to-left list with items E, D, C, B, A from newest to oldest. Position 4 shows E and position 0 shows A. Now F arrives as the newest. The sorted list is F, E, D, C, B, A, and the present callback finds an insertion at index 0. The RecyclerView is told that something appeared at position 0 and that everything else moved up by one.

That is not what happened on screen. The holder showing E is now taken to be at position 5, and since it is not reported as changed it need not be bound again. Position 5 should show F. If position 4 is bound afresh it reads index 1, which is E, so E can appear twice while F is missing. At the other end the view inserted at position 0 binds A, which is already displayed by the holder that was pushed to position 1.

With the comparison done in adapter positions, the same refresh gives the right answer. Old positions 0 to 4 read A, B, C, D, E and new positions 0 to 5 read A, B, C, D, E, F. The only difference is an insertion at position 5, and F is bound there. The existing holders keep both their positions and their contents.

The detail to get right is that each side must be mirrored with its own length. Old position 4 is index 0 of a list of five, while new position 4 is index 1 of a list of six. Using getItemCount for both would be wrong, because by then it reports the new size. So I want one helper, itemAt, that takes the list as an argument and mirrors with that list's size, and both binding and the comparison go through it. The two can then no longer disagree about direction.

The obvious alternative is to store the list reversed in right-to-left mode, after which binding and diffing could both use the plain position. But items is a public field, and its order today is newest first in either direction. Other code may read it with that in mind, so flipping it would quietly change its meaning. Mapping on access leaves that order alone.

Another way out is to call notifyDataSetChanged when rtl is set. It would show the right items, but it throws away the fine-grained updates for exactly those users, and the comparison is already there to be used. Translating the results afterwards in a ListUpdateCallback is also possible, yet the intermediate list sizes of every dispatched step would have to be tracked. Feeding the comparison the right positions from the start is far simpler.

There is a second way for the announced changes to go wrong, and it affects both directions. updateItems stores the very list that getItems returns and sorts it in place. The snapshot called old is copied from items only at the next call. If the owner of the channel has altered that list in the meantime, the snapshot already contains the alteration.

Say a channel holds two items and is passed in, then a third is added to its list and the same channel is passed again. Under the present lines old has three entries and updated is the same three, so no insertion is dispatched, although the RecyclerView was last told about two. With a list of the adapter's own, old still has two entries, updated has three, and one insertion is announced. Copying when the list comes in, not when the next one arrives, is what makes the snapshot trustworthy.

Once the adapter owns its list, the previous one can serve directly as old, because it is replaced and not modified. The copy also means the channel's list is no longer reordered as a side effect of being displayed. A caller could notice that if it counted on the channel being sorted afterwards, which still has to be checked. The home module hands its click handler the item itself, so opening an item does not appear to depend on an index into the channel. The copy is shallow: an item object whose fields are changed in place still compares equal to itself, as it does now.

I move the comparison into a small inner class, ItemDiffCallback, so that updateItems reads as four steps: copy, sort, replace, announce. It stays an inner class because itemAt depends on rtl. Matching by id and comparing contents with equals remain as they are, so an item with the same id and new fields is still reported as changed. A null channel still yields an empty list. The computation stays synchronous too, which matters because the home module reads getItemCount when it chooses a page, and probably does so right after updating.

The edge cases are mostly settled by the sizes. When either list is empty, the comparison has no positions to ask about on that side, so the mirrored index is never evaluated for it. With a single item both directions give index 0. Items with equal publish dates keep their relative order from the channel, since Collections.sort is stable, and in right-to-left mode they are shown mirrored like everything else.

A test should record the notifications through an AdapterDataObserver. With rtl set and five items, adding a newer one should announce a single insertion at position 5, and dropping the oldest should announce a removal at position 0. The same steps in a left-to-right layout should give an insertion at 0 and a removal at the last position. Two more cases are worth pinning: growing the channel's list between two calls announces the growth, and the channel's list has the same order after updateItems as before it.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for news items that keeps them sorted newest first and applies changes
- * through DiffUtil. updateItems replaces the list with the channel's items, sorts them by publish
- * date and dispatches the computed difference; items are matched by id and their contents are
- * compared with equals. In right-to-left layouts, binding reads the list from its end, so position
- * 0 shows the oldest item. Each view holder keeps its bound item and reports clicks to the shared
- * listener set by setClickListener.
+ * through DiffUtil. updateItems replaces the list with a copy of the channel's items, sorted by
+ * publish date, and dispatches the computed difference; items are matched by id and their contents
+ * are compared with equals. In right-to-left layouts, both binding and the difference read the list
+ * from its end, so position 0 shows the oldest item. Each view holder keeps its bound item and
+ * reports clicks to the shared listener set by setClickListener.
  */
 package de.talnolor.home.view;
 
@@ -33,6 +33,7 @@
 public class RssItemAdapter extends RecyclerView.Adapter<RssItemAdapter.RssItemViewHolder> {
 
     public final boolean rtl;
+    // Newest first in both layout directions; itemAt translates adapter positions.
     public List<RssItem> items = new ArrayList<>();
     public RssItemClickListener clickListener;
 
@@ -49,9 +50,7 @@
 
     @Override
     public void onBindViewHolder(RssItemViewHolder holder, int position) {
-        // Example: with 5 items in right-to-left mode, position 0 binds index 4 and position 4
-        // binds index 0.
-        holder.bind(items.get(rtl ? (getItemCount() - position - 1) : position));
+        holder.bind(itemAt(items, position));
     }
 
     @Override
@@ -59,47 +58,73 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item that a newest-first list shows at the given adapter position.
+     */
+    private RssItem itemAt(List<RssItem> list, int position) {
+        // Example: with 5 items in right-to-left mode, position 0 reads index 4 and position 4
+        // reads index 0. The size is that of the given list, as old and new lists may differ.
+        return list.get(rtl ? (list.size() - position - 1) : position);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(RssChannelWithItems channel) {
-        // The old list is copied before items is replaced, so the diff can compare both versions.
-        List<RssItem> old = new ArrayList<>(items);
-        // A null channel clears the list. Otherwise the list returned by getItems is stored and
-        // sorted in place below.
-        items = (channel == null ? new ArrayList<RssItem>() : channel.getItems());
-        List<RssItem> updated = items;
+        List<RssItem> old = items;
+        // A null channel clears the list. Otherwise the channel's items are copied, so the channel
+        // keeps its order and later changes to its list cannot alter what is compared next time.
+        List<RssItem> updated = new ArrayList<>();
+        if (channel != null) {
+            updated.addAll(channel.getItems());
+        }
 
         // newest items first
         Collections.sort(updated, (a, b) -> Long.compare(b.getPublishDate(), a.getPublishDate()));
 
+        items = updated;
+
         // calculateDiff runs on the calling thread before the updates are dispatched to this
         // adapter.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return old.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return updated.size();
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return old.get(oldItemPosition).equals(updated.get(newItemPosition));
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Items are matched by id, so an item that keeps its id but changes its fields is
-                // reported as changed rather than removed and inserted.
-                return old.get(oldItemPosition).getId().equals(updated.get(newItemPosition).getId());
-            }
-        }).dispatchUpdatesTo(this);
+        DiffUtil.calculateDiff(new ItemDiffCallback(old, updated)).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(RssItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Compares two newest-first lists by adapter position, so the result fits the layout direction.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<RssItem> old;
+        private final List<RssItem> updated;
+
+        ItemDiffCallback(List<RssItem> old, List<RssItem> updated) {
+            this.old = old;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemAt(old, oldItemPosition).equals(itemAt(updated, newItemPosition));
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by id, so an item that keeps its id but changes its fields is
+            // reported as changed rather than removed and inserted.
+            return itemAt(old, oldItemPosition).getId().equals(itemAt(updated, newItemPosition).getId());
+        }
     }
 
     public interface RssItemClickListener {
